Opening a local-file URI in its opaque form, such as "file:intro.mp4", crashes the router with a NullPointerException. The path is read unconditionally to look for "/android_asset/", and an opaque URI has no path. A runtime exception from open is not a load error: the player cannot report it as an unreadable source, and it never reaches the underlying source. Such URIs, and "asset:" URIs in the same opaque form, should fail cleanly with an IOException before any source is chosen. The router should stay reusable for the next open without a close.

The router decides in open which source serves a DataSpec's Uri. For URIs that s0_2.w0 accepts, it calls dataSpec.a.getPath().startsWith("/android_asset/") to pick between AssetDataSource and FileDataSource. Otherwise it compares the scheme against "asset" and "content" and falls back to defaultSource. The scheme checks are safe with any Uri, but the local branch assumes getPath() never returns null.

On Android, getPath() returns null for opaque URIs, where the scheme is followed directly by something other than a slash. "file:intro.mp4" is such a Uri. Its scheme is "file", so the local branch is probably taken. getPath() is null, and startsWith throws a NullPointerException from open. That is not an IOException. Loaders treat it as an unexpected failure rather than a source error, so the caller gets a crash instead of a clear "this URI cannot be read".

The same shape reaches the asset branch. "asset:intro.mp4" has scheme "asset", so a fresh AssetDataSource is built, the listener list is applied to it, and it is opened with a Uri that has no path. AssetDataSource probably resolves the asset name from the path, so it most likely fails too. Any failure there also leaves selectedSource set to a source that never opened. Rejecting the Uri before a source is built avoids that half-open state.

I want one small private helper that returns the Uri's path or throws an IOException naming the Uri. The local branch uses its return value in place of the direct getPath() call. The asset branch calls it only for the check, because AssetDataSource reads the Uri itself. The throw happens before selectedSource is assigned and before applyTransferListeners runs. So a rejected Uri leaves the router with nothing selected, close stays a no-op, and the p6.a_2.g(selectedSource == null) assertion in the next open still holds. This fits the contract in the file's header comment, which I extend with one sentence saying that an open that rejects a Uri selects nothing.

I considered another fix: catch the NullPointerException around the startsWith call and default to FileDataSource. That only moves the problem, because the file source would then receive a Uri without a path and fail in its own way, probably later and less clearly. I also considered building a path from getSchemeSpecificPart(). That would invent a meaning for opaque file URIs that no reader of the class doc would expect, and FileDataSource would still see a Uri whose getPath() is null. A plain IOException with the Uri in the message is the honest result. I use java.io.IOException, which the file already imports and which open already declares, so nothing new comes in.

Content URIs stay as they are. ContentDataSource resolves through the content resolver by authority, and an opaque "content:" Uri fails there with its own IOException. The "//" network-path check and the fallback to defaultSource come before or after the changed branches and do not touch the path, so HTTP and other schemes route exactly as today. The transfer-listener rules are unchanged: applyTransferListeners and addTransferListener are not touched, and a rejected open never reaches the listener code.

Two examples. "file:///android_asset/intro.mp4" has path "/android_asset/intro.mp4". Today and afterwards it goes to a new AssetDataSource. A scheme-less "videos/intro.mp4" has path "videos/intro.mp4", which does not start with "/android_asset/". It goes to FileDataSource both before and after. "file:intro.mp4" today throws a NullPointerException from startsWith. Afterwards it throws IOException("Local URI has no path: file:intro.mp4"), with selectedSource still null. "asset:intro.mp4" today builds and opens an AssetDataSource. Afterwards it is rejected with the same message form before anything is built.

The class javadoc states which URIs are read directly, so it should also say that the local and asset routes need a path and that opaque forms are rejected with an IOException. That keeps the documented routing in line with what open does. The top-of-file comment gets a matching sentence, since its invariant about open expecting no selected source now has one more case worth stating.

A test should pin down four things. Opening "file:intro.mp4" throws IOException, not a runtime exception. getUri() returns null right after that failure. A second open with "file:///android_asset/intro.mp4" succeeds without an intervening close and selects the asset route. "asset:intro.mp4" is rejected the same way. A regression case should confirm that "https://host/x" and "//host/x" still reach defaultSource untouched, and that a scheme-less relative path still opens through FileDataSource.

Callers construct the router with a context, a listener and a base data source and use it through the k_2 interface. None of that changes: the constructor, addTransferListener, read, close, getUri and getResponseHeaders keep their signatures and behaviour. The one difference a caller can observe is the exception type from open for path-less local and asset URIs.

@@ -2,7 +2,8 @@
  * Picks a k_2 for each open from the Uri and forwards read, getUri, getResponseHeaders and close
  * to it until close clears the choice. Transfer listeners are kept in a list. defaultSource gets
  * each added listener immediately, while a newly built local source gets the whole list when it is
- * chosen. Calls must run open, read, close, and open expects no source to be selected.
+ * chosen. Calls must run open, read, close, and open expects no source to be selected. An open
+ * that rejects a Uri selects nothing, so the next open may follow without a close.
  */
 package com.bitmovin.player.datasource;
 
@@ -29,6 +30,9 @@
  *
  * Local files (including paths under /android_asset/), asset and content URIs are read directly.
  * Network-path references and all other schemes are delegated to the provided default data source.
+ *
+ * The local file and asset routes need a Uri with a path. Opaque forms such as "file:name" or
+ * "asset:name" have none and are rejected by open with an IOException.
  */
 class SchemeRouterDataSource implements k_2 {
 
@@ -108,12 +112,14 @@
         if (dataSpec.a.toString().startsWith("//")) {
             selectedSource = defaultSource;
         } else if (s0_2.w0(dataSpec.a)) {
-            if (dataSpec.a.getPath().startsWith("/android_asset/")) {
+            String path = requirePath(dataSpec.a);
+            if (path.startsWith("/android_asset/")) {
                 selectedSource = new AssetDataSource(context);
             } else {
                 selectedSource = new FileDataSource();
             }
         } else if ("asset".equals(scheme)) {
+            requirePath(dataSpec.a);
             selectedSource = new AssetDataSource(context);
         } else if ("content".equals(scheme)) {
             selectedSource = new ContentDataSource(context);
@@ -126,6 +132,21 @@
         return selectedSource.open(dataSpec);
     }
 
+    /**
+     * Returns the path of a Uri that is to be read from local storage or the assets.
+     *
+     * Opaque forms such as "file:video.mp4" or "asset:video.mp4" have no path, so neither local
+     * source could resolve them. They are rejected here before any source is selected, so that the
+     * failure reaches the caller as an IOException and close stays a no-op.
+     */
+    private static String requirePath(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IOException("Local URI has no path: " + uri);
+        }
+        return path;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         return selectedSource.read(buffer, offset, length);
